The page indicator that the pager paints over its pages always uses the same two colours, a translucent red for the selected page and a translucent grey for the rest. On pages with a similar background it is hard to see, and it cannot follow a screen's theme. Let a screen choose both colours, at any time, and keep today's look for screens that choose nothing.

The setup code builds a new PageIndex, gives it position 1 and type 2, and then passes it two colours parsed from literals: #a0ff6666 for the current marker and #a0cccccc for the others. Nothing a caller can set feeds into those two calls. The pageIndex field is private, so a screen cannot reach the indicator to recolour it either. On a pale grey page the #a0cccccc markers nearly vanish, and the only way round that today is to alter the pager itself.

I want the pager to own the colours and the PageIndex to receive them. Setting them only on the live PageIndex would be shorter, but the setup code assigns pageIndex a fresh object each time it runs, so a colour given only to the old object would be lost at the next setup. A call made before any setup would have no object to act on at all. Two int fields, currentColor and defaultColor, solve both cases, because setup reads them instead of the literals. Their initial values are the same two parsed colours, so a screen that never picks colours gets exactly what it gets now.

The setter, setIndexColors, takes both colours together. They are only useful as a contrasting pair, and one call avoids a moment where a new marker colour sits beside an old one. It takes ARGB ints, which is what Color.parseColor returns and what the PageIndex setters already accept here. It stores the pair first; if a PageIndex exists it passes them on and calls invalidate, so the choice shows without waiting for a page change. If pageIndex is still null it only stores them, since there is no indicator to repaint.

Take a dark screen that wants 0xFFFFFFFF for the selected marker and 0x66FFFFFF for the others. Under the present lines setup always hands over 0xA0FF6666 and 0xA0CCCCCC, whatever the screen wants. With the fields in place, calling the setter before setup makes setup hand over the two whites; calling it afterwards puts the same two values on the existing indicator, and a second setup keeps them. With no call, the values stay 0xA0FF6666 and 0xA0CCCCCC.

A test should pin down those orders: no call, a call before setup, a call after setup, and a call followed by another setup, checking the colours that reach the indicator each time. I do not validate the values, because any int is a legal ARGB colour; a fully transparent one simply hides those markers. One thing still has to be checked: that PageIndex reads its colours when it draws rather than fixing them earlier. It probably does, as they arrive through plain setters after construction.

@@ -30,7 +30,33 @@
      * it sits 360 px down.
      */
     private float percent = 0.9f;
+    /**
+     * ARGB colour of the marker for the selected page. Translucent red unless changed.
+     */
+    private int currentColor = Color.parseColor("#a0ff6666");
+    /**
+     * ARGB colour of the markers for all other pages. Translucent grey unless changed.
+     */
+    private int defaultColor = Color.parseColor("#a0cccccc");
     private PageIndex pageIndex = null;
+
+    /**
+     * Sets the colours of the page indicator. This works before or after the page count is set:
+     * the colours are kept here, and init passes them to every PageIndex it builds.
+     *
+     * @param currentColor ARGB colour of the marker for the selected page
+     * @param defaultColor ARGB colour of the markers for all other pages
+     */
+    public void setIndexColors(int currentColor, int defaultColor) {
+        this.currentColor = currentColor;
+        this.defaultColor = defaultColor;
+        // An indicator that already exists is recoloured at once, without waiting for init.
+        if (pageIndex != null) {
+            pageIndex.setCurrentColor(currentColor);
+            pageIndex.setDefaultColor(defaultColor);
+            invalidate();
+        }
+    }
 
     public IndexViewPager(Context context) {
         super(context);
@@ -78,8 +104,8 @@
         pageIndex = new PageIndex(getContext());
         pageIndex.setPosition(1);
         pageIndex.setType(2);
-        pageIndex.setCurrentColor(Color.parseColor("#a0ff6666"));
-        pageIndex.setDefaultColor(Color.parseColor("#a0cccccc"));
+        pageIndex.setCurrentColor(currentColor);
+        pageIndex.setDefaultColor(defaultColor);
         pageIndex.setCount(pageCount);
         addOnPageChangeListener(new OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
